executeQuery in the MongoDB data provider returns rows whose columns mean different things from one document to the next. Each row simply lists a document's values in that document's own field order, so documents that store the same fields in another order, or lack a field, produce misaligned or shorter rows. It also runs the query twice and gives up with null if the collection changes in between. Query results should form a proper table: one column per field name in a stable order, a null where a document has no such field, and all of it from one read of the results.

Today executeQuery builds its answer in three stages. It opens a cursor, asks the server for `cursor.count()`, and drains the cursor into one flat `listData` list holding every non-`_id` value of every document, back to back. It then runs the same `find` a second time on `cursorNew` only to learn how many fields each document has, storing those in `colCount`. Finally it carves the flat list into rows of those lengths, walking a single index `c` through it.

So the shape of the result is whatever each document happens to look like. Column j of a row is just the j-th field of that document, not a named field. For a data provider that hands rows to tests, this breaks as soon as documents are not perfectly uniform. Mongo does not force fields into any order, and documents written by different code paths often keep the same fields in a different order or leave some out.

Take two documents matched by `{}`: `{_id: 1, empID: 1234, name: "abc"}` and `{_id: 2, name: "xyz", empID: 5678}`. The present code gives `[["1234", "abc"], ["xyz", "5678"]]`, so column 0 is an id in the first row and a name in the second. Add a third document `{_id: 3, empID: 9}` and its row is just `["9"]`, one element long. A consumer indexing `row[1]` gets an `ArrayIndexOutOfBoundsException`, and one reading `row[0]` as the id is wrong for the second row.

The double read brings its own fragility, which the existing comments already admit. `colCount` is sized from the earlier `count()`. If a document is inserted between the count and the second cursor, `colCount[r++]` runs past its end. The catch block logs it and the method returns null. If the two runs return documents in different orders, the flat list is cut at the wrong places and values slide from one row into the next without any error. The query also costs a count command plus two full scans when one scan would do.

What I want is a single pass that keeps each document's values tied to their field names, and then a table laid out by name. While reading the one cursor I record, for every document, a map from field name to the same string the present code produces: `Objects.toString(value, null)`, skipping `_id`. At the same time I collect the column names in the order they are first met. When the cursor is done, a small private helper builds an `Object[rows][columns]` table and fills each cell with the row map's value for that column name. A name the document lacks comes back from `get` as null, which is exactly what the cell should hold.

With the new lines the example gives columns `[empID, name]` and rows `[["1234", "abc"], ["5678", "xyz"], ["9", null]]`. Every row has the same length, and column 0 is always empID. A collection whose documents all carry the same fields in the same order, which is probably how most existing tests use it, gets exactly the same arrays as before. The first document fixes the column order, and every later document fills the same positions. The `NonSQLUtility` code that creates the provider and, probably, passes results through keeps working unchanged. The return type is still `Object[][]`, cells are still strings or null, and nested documents are still turned into their string form by `Objects.toString`.

I considered keeping the flat list and only fixing the second query, for example by reading both sizes and values from the first cursor. That would remove the race and the extra scan, but rows would still be positional per document, which is the real defect. I also considered ordering the columns alphabetically. That would change the output even for uniform collections, where rows today follow the stored field order, so first-seen order is the better choice: it matches current behaviour wherever current behaviour is sensible.

For the row storage a `HashMap` per document is enough, because the column order lives separately in the `columns` list. The list's `contains` check is linear, but documents used as test data have few fields, so a plain `ArrayList` of names keeps the code in the file's simple style without a set-plus-list pairing. The helper stays private. It exists only to keep the reading loop readable, and adding it to the `MongoDBProvider` interface would be wrong.

Some edge cases. A query matching nothing leaves `rows` empty, so the helper returns `new Object[0][columns.size()]`, a zero-length array just like today's `new Object[0][]`, and the comment "a query matching nothing yields an empty array" stays true. A collection whose documents contain only `_id` gives no columns, and its rows are zero-length, as they are today. A field present but holding null and a field that is missing both end up as null in the table. That is the same for the caller, and I document it in the method's return description. Any failure (connect returning null, a query that does not parse to an object, a driver error) still lands in the catch block with the same log message, and `arr` stays null.

Resource handling gets simpler. There is no `cursorNew` any more, so its declaration and its close in the finally block go, and the comment there becomes singular: the one cursor is closed before the client that owns it. `cursor.count()` is no longer called, which saves a round trip and removes the mismatch that caused the overflow. The `DBObject object` and `objData` locals disappear with the loops that used them.

The imports change to match. The reading loop now uses an enhanced for over `keySet()`, so `Iterator` is no longer needed. `HashMap`, `List` and `Map` are needed for the row maps and the column list, all from `java.util`.

The javadoc for `executeQuery` currently promises only "field values (without ids) of the matched documents". I rewrite its return description to state the new contract: one row per document, one column per field name in first-seen order, ids excluded, null where a document lacks the field. The stale inline comments about `colCount`, the flat list and the two runs go with the code they described.

A test should pin down three things. First, a uniform collection returns exactly the arrays it returned before. Second, two documents with the same fields in opposite order return rows aligned by name, as in the example above. Third, a document missing a field returns a row of full width with null in that column. A further case should check that a query matching nothing returns an empty, non-null array and that an unparsable query still returns null.

@@ -12,7 +12,9 @@
 import com.mongodb.util.JSON;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -211,8 +213,9 @@
 	 *            in property file. If specified then the database will connect
 	 *            according to that else take default value from property file
 	 *            and connect.
-	 * @return two dimensional array holding the field values (without ids) of
-	 *         the matched documents
+	 * @return two dimensional array with one row per matched document and one
+	 *         column per field name (ids excluded), in the order the names are
+	 *         first met; a field a document lacks is null in its row
 	 */
 	public Object[][] executeQuery(String collectionName, String query, int... connectionNo) {
 
@@ -224,7 +227,6 @@
 		Object[][] arr = null;
 
 		DBCursor cursor = null;
-		DBCursor cursorNew = null;
 		DBCollection collection = null;
 		DB db = null;
 		try {
@@ -233,61 +235,60 @@
 			collection = db.getCollection(collectionName);
 
 			cursor = collection.find((BasicDBObject) JSON.parse(query));
-			// The server-side count sizes the row arrays before either cursor is read.
-			int cursorCount = cursor.count();
-
-			DBObject object = null;
-			ArrayList<String> listData = new ArrayList<String>();
-
-			// Values of all documents go into one flat list in cursor order, skipping _id; a field
-			// holding null stays null.
+
+			// The cursor is read once; each document becomes a map of field name to value,
+			// skipping _id. A field holding null stays null.
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+			// Column names in the order they are first met across the documents.
+			List<String> columns = new ArrayList<String>();
 			while (cursor.hasNext()) {
-				object = cursor.next();
-				Iterator<String> it = object.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					if (!key.equals("_id")) {
-						listData.add(Objects.toString(object.get(key), null));
-					}
+				DBObject object = cursor.next();
+				Map<String, String> row = new HashMap<String, String>();
+				for (String key : object.keySet()) {
+					if (key.equals("_id"))
+						continue;
+					if (!columns.contains(key))
+						columns.add(key);
+					row.put(key, Objects.toString(object.get(key), null));
 				}
+				rows.add(row);
 			}
-			// each row's column count is its own document's field count, minus the id
-			cursorNew = collection.find((BasicDBObject) JSON.parse(query));
-			// The query runs again to learn each document's own field count, so rows may differ in
-			// length. If the collection gains documents between the two runs, colCount overflows
-			// and the method returns null.
-			DBObject objData = null;
-			int[] colCount = new int[cursorCount];
-			int r = 0;
-			while (cursorNew.hasNext()) {
-				objData = cursorNew.next();
-				// Example: {_id: 1, empID: 1234, name: "abc"} gives a row of 2 columns.
-				colCount[r++] = objData.keySet().size() - (objData.containsField("_id") ? 1 : 0);
-
-			}
-			arr = new Object[cursorCount][];
-			int c = 0;
-			// c walks the flat list in step with the second cursor, so both runs must return the
-			// documents in the same order.
-			for (int i = 0; i < cursorCount; i++) {
-				arr[i] = new Object[colCount[i]];
-				for (int j = 0; j < colCount[i]; j++) {
-					arr[i][j] = listData.get(c++);
-				}
-			}
+			// Example: {_id: 1, empID: 1234, name: "abc"} and {_id: 2, name: "xyz", empID: 5678}
+			// give columns [empID, name] and rows ["1234", "abc"], ["5678", "xyz"].
+			arr = toTable(rows, columns);
 		} catch (Exception e) {
 			log.error("Not able to execute given select query : " + query + ". Error is : " + e.getMessage());
 		} finally {
-			// Cursors are closed before the client that owns them.
+			// The cursor is closed before the client that owns it.
 			if (cursor != null)
 				cursor.close();
-			if (cursorNew != null)
-				cursorNew.close();
 			if (db != null)
 				db.getMongo().close();
 		}
 
 		return arr;
+	}
+
+	/**
+	 * Lays out documents read by executeQuery as a table. Every row has one cell
+	 * per column name, in the order of the given columns; a name the document
+	 * does not hold gives a null cell.
+	 * 
+	 * @param rows
+	 *            - Field values of each document, keyed by field name
+	 * @param columns
+	 *            - Column names in table order
+	 * @return table with rows.size() rows and columns.size() columns
+	 */
+	private Object[][] toTable(List<Map<String, String>> rows, List<String> columns) {
+		Object[][] table = new Object[rows.size()][columns.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			for (int j = 0; j < columns.size(); j++) {
+				table[i][j] = row.get(columns.get(j));
+			}
+		}
+		return table;
 	}
 
 	/**
